The manual stereo speaker check can never end in a failure through the quiz itself. A wrong answer keeps the same speaker at the head of the queue with no limit, so a user who cannot hear a speaker is stuck retrying until they press the fail button by hand. No per-speaker failure is ever recorded, and the FAIL branch after the queue empties is effectively unreachable. Each speaker should allow a small, fixed number of wrong answers. Once they are used up, that speaker counts as failed and the test moves on. When all speakers are done, the test reports FAIL, and the screen shows how many tries are left.

Today each speaker path becomes a SoundUnit in mAllSoundUnit. The head of that queue is the speaker under test. In mTouchListener, a correct answer calls setPass, polls the unit into mFinishedSoundUnit and shows the guide text again. A wrong answer calls setFail, which only recolours the unit button red and clears mIsSoundPlayed. The unit stays at the head and the retry prompt is shown. Nothing counts how many times this happens.

This breaks the end of the test. The queue-empty check calls isAllSoundUnitPass, which walks mFinishedSoundUnit and asks each unit isPass. A unit only reaches that queue after isPlayedSound matched, and isPlayedSound is the only thing that sets mIsPass to true. So every finished unit has passed, the check always returns true, and the FAIL branch next to it can never run. The existing comment says as much: a wrong answer never empties the queue. A speaker that is broken or very quiet therefore produces no quiz result at all. The only way out is the manual pass, fail or skip button handled in mOnClick.

What I want is a fixed number of wrong answers per speaker, after which the speaker is finished as failed. I add a constant, MAX_ATTEMPTS_PER_SPEAKER, set to 3. Each SoundUnit gets a counter of wrong answers, incremented in setFail. The unit can report how many attempts are left. When a wrong answer uses the last attempt, the listener polls the unit into mFinishedSoundUnit exactly as it does for a correct answer. The only difference is that mIsPass stays false.

That small rule makes the existing aggregation work without touching it. isAllSoundUnitPass already treats any finished unit whose isPass is false as a failure. The branch that calls finish and setGdResult(ResultType.FAIL) then becomes reachable. I do not need a new result path or a new result string. The GdResultTxt code "AH" and test name "SpeakerR" stay exactly as they are, so nothing a server reads changes.

I considered ending the whole test with FAIL as soon as one speaker runs out. Instead, the remaining speakers are still tested. The unit buttons in the speaker_result layout show a per-speaker verdict, so on a four-speaker device a technician can see which of spk1 to spk4 failed. That is more useful than stopping at the first bad one. The final result is the same either way, because one failed unit makes isAllSoundUnitPass false.

I also considered counting attempts in the listener with a field on the activity. The count belongs to a speaker, though, and SoundUnit already holds all per-speaker state: the path, the chosen clip, the played flag and the pass flag. Keeping the counter there means a new unit starts from zero without any reset code. It also lets the unit format its own button text.

The button now gives feedback. After a wrong answer that still leaves attempts, setFail sets the unit text to the speaker name followed by the remaining count in parentheses. For example, it shows "spk1 (2)" after the first miss, or "spk (1)" after two misses on a single-speaker device where the path is null. setPass and a new setFinalFail both reset the text to the plain name. setPass keeps its green pass background and text. setFinalFail uses the sound_circle_back background with red text, which matches the colours setFail already uses. getAttemptsLeft clamps at zero with Math.max, so the text can never show a negative number even if setFail were called again.

The retry flow is unchanged while attempts remain. setFail still clears mIsSoundPlayed, so the user must press play again before another answer counts. Because mSoundType is fixed in the constructor, the replay uses the same clip. With three choices, a user could in principle reach the right picture by elimination within three tries. Reshuffling the clip after a miss would be a different change, so I leave it alone. The limit still stops the endless loop and records a failure for anyone who misses three times.

On the description text, a wrong answer with attempts left still shows IDS_RETRY_SOUND_QUIZ. When the last attempt is used and the unit moves on, I show IDS_SOUND_SUB_STEREO_SPK_GUIDE, the same text a correct answer shows. That tells the user to continue with the next speaker. If that unit was the last one, the queue is empty and the activity finishes right away, so the text barely matters. I log both cases with the speaker name so the attempt count can be followed in the log, in the same format isPass already uses.

Edge cases come next. Answering before playing still only shows IDS_PLAY_SOUND_FIRST and does not count as a miss, because that check runs before isPlayedSound and setFail are reached. This matters: tapping a picture too early should not cost an attempt. Unit creation is unchanged, so a device reporting 3 speakers still gets a single unit with a null path from getSpeakerCount. The limit then applies to that one unit. onPause, onBackPressed and handleGdException do not touch the counters, so leaving and returning to the screen keeps the counts. That seems right, because the activity instance and its queue survive a pause.

Here is an example on a single-speaker device whose unit drew the bird clip. Under the present lines, the user plays it, taps thunder, replays, taps thunder, replays, taps train. Each time the unit stays at the head, the description asks for a retry, and the test never finishes by itself. Under the new lines, the first two misses leave 2 and then 1 attempts, and the button reads "spk (2)" and then "spk (1)". The third miss finishes the unit as failed and empties mAllSoundUnit. isAllSoundUnitPass sees mIsPass false, and the result is FAIL.

A two-speaker example: spk1 is answered correctly at once, and spk2 is missed three times. Today, spk2 would loop forever. With the change, spk1 is finished as passed and spk2 as failed. The queue empties after the third miss on spk2 and FAIL is reported. If spk2 is instead answered correctly on its second try, its button goes back to "spk2" with the pass style. Both units pass and PASS is reported, which is the same result as today.

Several comments become false and need mending. These are the file header, which says units move to the finished queue on a match, and the javadoc on the queues, which says a unit reaches mFinishedSoundUnit only after a correct answer. The note above the queue-empty check says a wrong answer never empties the queue, and the setFail comment says the unit always stays at the head. The SoundUnit class javadoc should mention the wrong-answer counter, and the isAllSoundUnitPass comment should say that a unit out of attempts makes it false.

A test should pin down a few things. Two misses keep the unit at the head and leave exactly one attempt. A third miss moves it to the finished queue with isPass false. The FAIL result is set once the queue empties. A premature tap before play does not change the count. A correct answer after one or two misses still leads to PASS.

@@ -3,8 +3,9 @@
  * bird, thunder or train clip is played and the user taps the matching picture. onCreate builds a
  * queue of SoundUnit objects, one per speaker path, based on the configured speaker count. The
  * play button plays the unit at the head of the queue, and mTouchListener checks the tapped
- * picture against that unit's sound, moving it to the finished queue on a match. When the pending
- * queue empties the activity finishes and reports the result through setGdResult. The shared
+ * picture against that unit's sound, moving it to the finished queue on a match, or as failed once
+ * the unit has used up its allowed wrong answers. When the pending queue empties the activity
+ * finishes and reports the result through setGdResult. The shared
  * mMediaPlayer and the audio route are reset with stopSpeakerTest and setAudioPathOff before each
  * play and on pause.
  */
@@ -52,6 +53,12 @@
 	private static final int SOUND_BIRD = 1;
 	private static final int SOUND_TRAIN = 3;
 
+	/**
+	 * Number of wrong answers allowed for one speaker. When a speaker uses them all up it is
+	 * finished as failed and the test moves on to the next speaker.
+	 */
+	private static final int MAX_ATTEMPTS_PER_SPEAKER = 3;
+
 	private static final String TAG = "GdStereoSpeaker";
 	private Button mThunderButton;
 	private Button mBirdButton;
@@ -60,8 +67,8 @@
 
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * The head of mAllSoundUnit is the speaker under test; a unit reaches mFinishedSoundUnit only
-	 * after a correct answer.
+	 * The head of mAllSoundUnit is the speaker under test; a unit reaches mFinishedSoundUnit after
+	 * a correct answer, or as failed once it has used up MAX_ATTEMPTS_PER_SPEAKER wrong answers.
 	 */
 	private Queue<SoundUnit> mAllSoundUnit;
 	private Queue<SoundUnit> mFinishedSoundUnit;
@@ -340,7 +347,8 @@
 			}
 		}
 
-		// Checks only finished units; an empty queue yields true.
+		// Checks only finished units; an empty queue yields true. A unit that ran out of attempts
+		// is finished without passing, so it makes this false.
 		private boolean isAllSoundUnitPass() {
 			for (SoundUnit unit : mFinishedSoundUnit) {
 				if (!unit.isPass()) {
@@ -380,15 +388,27 @@
 								mFinishedSoundUnit.add(mAllSoundUnit.poll());
 								updateDescription(R.string.IDS_SOUND_SUB_STEREO_SPK_GUIDE);
 							} else {
-								// setFail clears the played flag, so the same unit stays at the
-								// head and must be replayed with the same clip before another
-								// answer counts.
+								// setFail clears the played flag and counts the wrong answer. While
+								// attempts remain, the same unit stays at the head and must be
+								// replayed with the same clip before another answer counts.
 								unit.setFail();
-								updateDescription(R.string.IDS_RETRY_SOUND_QUIZ);
+								if (unit.hasAttemptsLeft()) {
+									Log.i(TAG, "SoundUnit name:" + unit.getSpeakerName() + " wrong answer, attempts left:" + unit.getAttemptsLeft());
+									updateDescription(R.string.IDS_RETRY_SOUND_QUIZ);
+								} else {
+									// Out of attempts: the unit is finished as failed so the
+									// remaining speakers can still be tested.
+									Log.i(TAG, "SoundUnit name:" + unit.getSpeakerName() + " no attempts left");
+									unit.setFinalFail();
+									mFinishedSoundUnit.add(mAllSoundUnit.poll());
+									updateDescription(R.string.IDS_SOUND_SUB_STEREO_SPK_GUIDE);
+								}
 							}
 
 							// With two speakers, a correct answer for spk1 and then for spk2
-							// empties the queue and reports PASS; a wrong answer never empties it.
+							// empties the queue and reports PASS; if either speaker runs out of
+							// attempts instead, the queue still empties once both are finished
+							// and FAIL is reported.
 							if (mAllSoundUnit.peek() == null) {
 								if (isAllSoundUnitPass()) {
 									finish();
@@ -410,11 +430,13 @@
 
 	/**
 	 * One speaker under test: the random sound is chosen once in the constructor, and a result
-	 * button is added to the speaker_result layout.
+	 * button is added to the speaker_result layout. Wrong answers are counted against
+	 * MAX_ATTEMPTS_PER_SPEAKER.
 	 */
 	private class SoundUnit {
 		private String mSpeakerPath;
 		private boolean mIsSoundPlayed;
+		private int mFailCount;
 
 		private Button mUnitButton;
 
@@ -448,14 +470,37 @@
 		}
 
 		public void setPass() {
+			mUnitButton.setText(getSpeakerName());
 			mUnitButton.setBackgroundResource(R.drawable.sound_circle_pass);
 			mUnitButton.setTextColor(Color.GREEN);
 		}
 
+		/**
+		 * Counts one wrong answer and shows the attempts left next to the speaker name.
+		 */
 		public void setFail() {
+			mFailCount++;
+			mUnitButton.setText(getSpeakerName() + " (" + getAttemptsLeft() + ")");
 			mUnitButton.setBackgroundResource(R.drawable.sound_circle_back);
 			mUnitButton.setTextColor(Color.RED);
 			mIsSoundPlayed = false;
+		}
+
+		/**
+		 * Marks the unit as failed for good; mIsPass stays false, so isPass reports the failure.
+		 */
+		public void setFinalFail() {
+			mUnitButton.setText(getSpeakerName());
+			mUnitButton.setBackgroundResource(R.drawable.sound_circle_back);
+			mUnitButton.setTextColor(Color.RED);
+		}
+
+		public int getAttemptsLeft() {
+			return Math.max(0, MAX_ATTEMPTS_PER_SPEAKER - mFailCount);
+		}
+
+		public boolean hasAttemptsLeft() {
+			return getAttemptsLeft() > 0;
 		}
 
 		public void setSoundPlayed() {
